The shield-package rule is only half covered by these tests. Every case puts the installed package last in the comma-separated list, both through the splash and when Tools.isHasOtherAPP is called directly. A check that only looked at the final entry would pass them all. No test runs a channel other than HuaWei, although the rule is said to apply on that channel's first launch only. The tests should show that an installed package counts wherever it sits in the list. They should also show that other channels keep the configured main screen and accept the agreement.

The splash tests here describe one rule in comments. The basic answer's data is a comma-separated package list. On a HuaWei first launch, an installed listed package forces NewMainActivity, stores is_mkf as 0 and leaves the agreement unaccepted. On the Tools side, anyInstalledPackageOfTheListCounts claims that any installed package of the list counts, and that a space after a comma is trimmed. The test names and comments say "any" and "this channel". The cases do not test either claim.

The splash test stages "pkg.other,pkg.shield" and installs pkg.shield, so the match is the last entry. The latch test stages "pkg.shield", a list of one. The Tools test installs pkg.b and asks about "pkg.a, pkg.b" and "pkg.a", so again the only positive answer comes from the last entry. Suppose the list check read only the tail after the last comma, or only the last element of a split. With "pkg.other,pkg.shield" it returns true, and every assertion in the file still holds. The tests give a false pass for a plausible fault in exactly the rule they are meant to guard. That is the weakness I want to close.

The channel is the second gap. The helper huaWei() writes UMENG_CHANNEL as "HuaWei" into the package meta-data, and every test that reaches the shield list calls it. No test sets any other channel and then shows that the list is ignored. A splash that forced NewMainActivity for every channel would pass the current tests. Closing this gap needs a way to set an arbitrary channel value, so huaWei() becomes a thin call to a general channel(String) helper. The meta-data write stays the same, and huaWei() keeps its name and effect for the tests that already use it.

The staging for a first launch with a list repeats the same four steps in each test: answer appBasic with the quoted list, answer VERSION with is_mkf true, launch, and tap xieyi_agree on the popup. Then the test reads nextScreen(). I am about to add two more tests of that shape. So I pull those steps into a helper that takes the package list and returns the next screen. The two existing tests then call it with "pkg.other,pkg.shield" and "pkg.shield". Their staged answers and assertions stay the same. The first test's comment about true in the version answer is still accurate, because the helper stages exactly that answer. nextScreen() is compared against both AppLoadingTest.LOGIN and class names, so it probably returns a String, and the helper returns String too.

Two new splash tests follow the existing first-launch test. The first reuses that test's setup (HuaWei, logged in, pkg.shield installed) with the list "pkg.shield,pkg.other". It expects the same three outcomes: NewMainActivity, is_mkf stored as 0, and the agreement not accepted. Under a last-entry-only check, this list yields pkg.other. That package is not installed, so the splash would not force NewMainActivity, and the test fails where the current ones pass. Under a correct check, the result is identical to the existing case.

The second new test sets the channel to "other" instead of a brand, logs in, installs pkg.shield and stages "pkg.other,pkg.shield" with is_mkf true. Apart from the channel, this is exactly the setup that forces NewMainActivity on HuaWei. The expectation is MainActivity with the agreement accepted. I base that expectation on the latch test. There, on the unforced path, is_mkf true leads a logged-in user to MainActivity on later launches, and the agree tap stores "ok" as true. The forced path is the only place the comments say the agreement stays unaccepted.

I deliberately leave out an assertion on is_mkf and isCloseA for the other channel. The comments tie the 0 override and the "1" latch to the HuaWei channel and say nothing of how other channels store them. Pinning a value there would be a guess. The screen and the acceptance flag are what the rule promises, so those are what the test checks.

For the Tools test, I keep both existing assertions and their comment and add position cases with pkg.b installed. "pkg.b,pkg.a" must be true, with the match at the head. "pkg.a,pkg.b,pkg.c" must be true, with the match in the middle. "pkg.a,pkg.c,pkg.b" must be true, with the match at the end of a longer list. "pkg.a,pkg.c" must be false, two entries with none installed. The last case matters as a counterweight. Without it, an implementation that returned true for any list with a comma would pass the three new positives. The existing "pkg.a" case only covers a single entry.

For the spaced case I do not add a splash-level variant. The Tools test already pins trimming, and the splash probably hands the basic data straight to Tools.isHasOtherAPP. That link still has to be checked, and adding spacing through the splash would rest on it. Position through the splash is safer to assert, because the existing splash test already proves the list arrives there intact in some form.

I also considered the other ways the code suggests. One was changing the existing splash list to put pkg.shield first. That would move the coverage instead of widening it, because the last-position case would then go untested. Another was a loop over lists in a single test, like the cases array in the member test. A single loop would need the splash re-staged and re-launched per case, with the preference latch and acceptance flag carried between iterations. Separate tests with a shared helper keep each first launch clean. They also keep a failure message pointing at the position or channel that broke.

Nothing under test changes, and no helper that other tests rely on changes behaviour. huaWei() still writes the same meta-data value. The refactored tests stage the same answers in the same order before launch. No stored preference key, request field or URL constant is touched. The new tests use only install, login, huaWei, channel, firstLaunchWithList, prefInt, accepted and, through the helper, answer, ok, launch, tap, popup, nextScreen and the URLs constants; apart from channel and firstLaunchWithList, the file already calls these in the same way.

Edge cases worth noting: the helper quotes the list inside the JSON string exactly as the original tests did, so a list with a space would reach the splash unchanged. Each test installs its own packages, so the other-channel test does not depend on state from the HuaWei tests. After these cases, a regression to a tail-only or head-only check, or a channel check that stopped looking at the channel, fails at least one test.

@@ -34,8 +34,13 @@
     /**
      * Writes the channel meta-data value that Tools.getChannelName returns.
      */
+    void channel(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", name);
+    }
+
+    /** Sets the channel to HuaWei, the one whose first launch checks the shield list. */
     void huaWei() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "HuaWei");
+        channel("HuaWei");
     }
 
     /**
@@ -45,6 +50,18 @@
         return app.getSharedPreferences("frist", 0).getBoolean("ok", false);
     }
 
+    /**
+     * Stages the basic answer's package list and a version answer with is_mkf true, launches for
+     * the first time, taps agree and returns the next screen.
+     */
+    String firstLaunchWithList(String packages) throws Exception {
+        answer(URLs.appBasic, ok("\"" + packages + "\""));
+        answer(URLs.VERSION, ok("{\"is_mkf\":true}"));
+        launch();
+        tap(popup(null), R.id.xieyi_agree);
+        return nextScreen();
+    }
+
     @Test
     public void acceptingGoesOnToTheVersionWhenTheBasicRequestFails() throws Exception {
         // A 500 from the basic request must not stop the chain: the version answer still leads a
@@ -64,23 +81,38 @@
         // The basic answer's data is a comma-separated package list. On a first launch with this
         // channel, an installed listed package forces NewMainActivity, stores is_mkf as 0 despite
         // true in the version answer, and leaves the agreement unaccepted.
-        answer(URLs.appBasic, ok("\"pkg.other,pkg.shield\""));
-        answer(URLs.VERSION, ok("{\"is_mkf\":true}"));
-        launch();
-        tap(popup(null), R.id.xieyi_agree);
-        assertEquals(NewMainActivity.class.getName(), nextScreen());
+        assertEquals(NewMainActivity.class.getName(), firstLaunchWithList("pkg.other,pkg.shield"));
         assertEquals(0, prefInt("is_mkf"));
         assertFalse(accepted());
     }
 
     @Test
+    public void huaWeiFirstLaunchCountsAShieldAppListedFirst() throws Exception {
+        huaWei();
+        login();
+        install("pkg.shield");
+        // The same rule with the installed package at the head of the list: any listed position
+        // forces NewMainActivity, stores is_mkf as 0 and leaves the agreement unaccepted.
+        assertEquals(NewMainActivity.class.getName(), firstLaunchWithList("pkg.shield,pkg.other"));
+        assertEquals(0, prefInt("is_mkf"));
+        assertFalse(accepted());
+    }
+
+    @Test
+    public void otherChannelsIgnoreAnInstalledShieldAppOnTheFirstLaunch() throws Exception {
+        channel("other");
+        login();
+        install("pkg.shield");
+        // Only the HuaWei channel checks the list, so a listed and installed package leaves the
+        // configured main screen in place and the agreement is accepted.
+        assertEquals(MainActivity.class.getName(), firstLaunchWithList("pkg.other,pkg.shield"));
+        assertTrue(accepted());
+    }
+
+    @Test
     public void huaWeiLatchIsSetWithoutAShieldAppAndThenKeepsTheConfiguredMain() throws Exception {
         huaWei();
-        answer(URLs.appBasic, ok("\"pkg.shield\""));
-        answer(URLs.VERSION, ok("{\"is_mkf\":true}"));
-        launch();
-        tap(popup(null), R.id.xieyi_agree);
-        assertEquals(AppLoadingTest.LOGIN, nextScreen());
+        assertEquals(AppLoadingTest.LOGIN, firstLaunchWithList("pkg.shield"));
         // With no listed package installed, isCloseA is latched to "1". Later launches then follow
         // is_mkf even once a listed package is installed; clearing the latch brings the forced
         // NewMainActivity back.
@@ -162,5 +194,11 @@
         // The space after the comma is trimmed, so the second name matches.
         assertTrue(Tools.isHasOtherAPP(app.getPackageManager(), "pkg.a, pkg.b"));
         assertFalse(Tools.isHasOtherAPP(app.getPackageManager(), "pkg.a"));
+        // The position in the list does not matter: the installed name counts at the head, in
+        // the middle and at the end, and a list without it still does not count.
+        assertTrue(Tools.isHasOtherAPP(app.getPackageManager(), "pkg.b,pkg.a"));
+        assertTrue(Tools.isHasOtherAPP(app.getPackageManager(), "pkg.a,pkg.b,pkg.c"));
+        assertTrue(Tools.isHasOtherAPP(app.getPackageManager(), "pkg.a,pkg.c,pkg.b"));
+        assertFalse(Tools.isHasOtherAPP(app.getPackageManager(), "pkg.a,pkg.c"));
     }
 }
